The Truemoney transaction poller acts on every response that comes back, even when it is out of date. If the user switches pages while a request is still in flight, the listener is handed the old page. The new page is then only requested at the next poll, 20 s later. Data that arrives after polling has been stopped still reaches the listener. A superseded request can still reschedule polls and add to the failure count. Only the newest request should count, and a page change should bring the selected page promptly.

Today fetchTrans builds a request for page _transPageNo and hands a new HttpResponseFetchTransHandler to the client. The handler knows nothing about which request it answers. Every success resets _failTimes, posts _runnable 20000 ms later if _fetch is set, and passes the JSON to the listener. Every failure increments _failTimes and, while polling, posts a retry 5000 ms later unless it is the fifth in a row. The only guard against overlap is the removeCallbacks call at the top of fetchTrans. Its comment claims only one polling chain runs, but it clears queued runnables only. A request already sent is untouched.

That gap shows up in three ways. The plainest is the page switch. setTransPageNo only stores the number and resets the counter, and its doc says it sends nothing. Say _transPageNo is 1, a poll with page_no 1 is in flight, and the user moves to page 2. When that poll succeeds, the listener receives page 1, which the screen no longer shows, and _runnable is posted for 20000 ms. Page 2 is requested only when that fires, so the user looks at the wrong page for about twenty seconds.

The second is stopping. stopFetchTrans clears _fetch and the queue, so an in-flight fetch will not reschedule. Its success handler still calls onTopupTruemoneyTransReceived, though. The activity probably stops polling when it leaves the foreground, so it can be handed transaction data after it has asked for none.

The third is overlapping fetches. The activity calls fetchTrans directly, besides starting and stopping the loop. If it does so while a poll is in flight, both responses reach the listener. Both also drive the scheduling and the counter. Suppose the manual fetch succeeds first and posts _runnable at 20000 ms, and the older poll then fails. The failure bumps _failTimes to 1 and posts a retry at 5000 ms. When the retry runs, fetchTrans removes the 20 s poll, so a failure of a request nobody cares about decides the schedule and eats into the five allowed failures.

The cause is the same in all three: a handler cannot tell whether its request is still the one that matters. I will give each fetch an identity. A new int field, _fetchSeq, is incremented by fetchTrans before the request is sent and by stopFetchTrans. Each handler receives the sequence number and the page number it was sent with through a constructor and keeps them in final fields. A small isCurrent check compares the stored number with _fetchSeq. When they differ, the handler returns at once from both onSuccess and whenFail, with no listener call, no change to _failTimes and no posting. A later fetchTrans owns the chain, and after a stop nothing should happen at all.

For the page, the handler compares the page it sent with _transPageNo. When the request is still current but the page has moved, it drops the data and calls fetchTrans straight away, on success or failure alike. That fetch takes a new sequence number and the current page. A failure on the old page says nothing about the new page, so it is not counted either. setTransPageNo already resets the counter, so the fresh fetch starts from zero.

I considered cancelling the in-flight request instead. Whether client.get returns a cancellable handle depends on the version of the HTTP library in use, and I would rather not rely on that. A counter is plain Java, works whatever the library does, and also covers a response that has already been delivered to the thread but not yet handled. I also considered bumping _fetchSeq in setTransPageNo. That would drop the old response, but nobody would then reschedule. Polling would silently stop until something else called fetchTrans, unless setTransPageNo sent a request itself, which its documented contract rules out. The page comparison in the handler keeps that contract and still reacts as soon as the stale answer arrives.

The page number is read once into a local in fetchTrans and used both for the page_no parameter and for the handler. The value sent and the value compared therefore cannot differ. The parameter name and command stay the same, so the server sees the same request as before.

Threading probably needs no locks. The Handler is created on the constructing thread, which must have a Looper. The HTTP library by default delivers callbacks on the Looper of the thread that issued the request. Every fetch is started either by the activity on the main thread or by _runnable on the same Handler. So _fetchSeq, _transPageNo and _failTimes are read and written on one thread, as the existing fields already are. Overflow of the counter does not matter, because only equality is tested and wrapping keeps that meaningful.

With the new lines the page example runs as follows. The poll for page_no 1 is in flight and setTransPageNo(2) is called. The success arrives with isCurrent true, but 1 differs from 2, so the listener gets onBeginTruemoneyFetchTrans for a new request with page_no 2 and never sees page 1. When that succeeds, _failTimes becomes 0, the 20000 ms poll is posted if _fetch is set, and page 2 goes to the listener. If the page is changed again before the answer arrives, the same step repeats, so the listener only ever receives the page currently selected.

For the stop example, stopFetchTrans increments _fetchSeq, so the in-flight handler's number no longer matches and its success returns silently. In the overlap case, the manual fetchTrans increments _fetchSeq, so the older poll's later failure neither counts nor posts a retry. The manual fetch's 20 s poll stands. A one-shot fetchTrans without startFetchTrans still delivers its single response, because nothing supersedes it and _fetch stays false, so no poll follows.

Callers see three differences, which are exactly what is asked: stale pages are not delivered, nothing is delivered after a stop, and a superseded fetch delivers nothing. The listener interface and all public method signatures stay the same. Comments that become wrong need mending. The one above removeCallbacks in fetchTrans overstates what it guarantees. The one in stopFetchTrans says only that an in-flight fetch will not reschedule. The class header lists the shared state and should mention the sequence. The _transPageNo doc should say what happens to a response for an old page, and setTransPageNo should say why it does not cancel anything.

A test with a fake client that captures handlers without answering them should pin down several cases. After setTransPageNo(2), a success for the page 1 handler produces a new request with page_no 2 and no call to onTopupTruemoneyTransReceived. After stopFetchTrans, a success for the captured handler produces no listener call and no posted runnable. When fetchTrans is called twice, a failure delivered to the first handler leaves _failTimes at 0 and queues nothing, while the second handler still schedules normally. The existing cases should still hold: after four failures in a row a retry is queued 5000 ms later, and after the fifth none is.

@@ -4,8 +4,10 @@
  * card number with cmd true_money_topup, and HttpResponseTopupHandler passes the result on.
  * startFetchTrans starts a loop in which fetchTrans requests page _transPageNo with cmd
  * true_money_get_trans. HttpResponseFetchTransHandler reposts _runnable 20 s after a success or 5
- * s after a failure, until stopFetchTrans or a fifth failure in a row. The polling methods share
- * the flag, the counter, the page number and the Handler.
+ * s after a failure, until stopFetchTrans or a fifth failure in a row. Only the newest fetch
+ * counts: a response superseded by a later fetchTrans or by stopFetchTrans is dropped, and one
+ * that answers a page no longer selected is dropped in favour of a fetch of the current page. The
+ * polling methods share the flag, the counter, the page number, the fetch sequence and the Handler.
  */
 package com.almera.business.packages;
 
@@ -40,9 +42,18 @@
     private int _maxFailTimes = 5;
 
     /**
-     * Page sent as page_no; setTransPageNo changes it for the next fetch without sending one.
+     * Page sent as page_no; setTransPageNo changes it for the next fetch without sending one. A
+     * response that comes back for a page other than this one is dropped and the current page is
+     * fetched at once instead.
      */
     private int _transPageNo = 1;
+
+    /**
+     * Identifies the newest fetch. fetchTrans and stopFetchTrans move it on, and a fetch handler
+     * whose number no longer matches drops its response without calling the listener, touching
+     * _failTimes or rescheduling, so at most one polling chain is ever alive.
+     */
+    private int _fetchSeq = 0;
 
     private AESEncryption _aesEncrypt = new AESEncryption();
 
@@ -96,8 +107,11 @@
         _fetch = false;
         _failTimes = 0;
 
-        // Cancels queued polls and retries only. A fetch in flight will not reschedule on success
-        // or failure, since _fetch is now false.
+        // A fetch in flight is superseded as well: its response no longer reaches the listener
+        // and it schedules nothing, so nothing arrives after stopping.
+        _fetchSeq++;
+
+        // Cancels queued polls and retries.
         _handler.removeCallbacks(_runnable);
     }
 
@@ -105,6 +119,8 @@
     {
         _failTimes = 0;
 
+        // A fetch already in flight for the old page is not cancelled here; its handler sees the
+        // page change when it completes and fetches this page instead of passing the old one on.
         _transPageNo = pageNo;
     }
 
@@ -168,17 +184,21 @@
 
     public void fetchTrans()
     {
-        // A fetch replaces any queued poll or retry, so only one polling chain runs.
+        // A fetch replaces any queued poll or retry and supersedes any fetch still in flight, so
+        // only one polling chain runs.
         _handler.removeCallbacks(_runnable);
+        _fetchSeq++;
+
+        int pageNo = _transPageNo;
 
         RequestParams params = new RequestParams();
         params.put("cmd", "true_money_get_trans");
         params.put("uid", _global.getUserInfo().getUserId());
-        params.put("page_no", _transPageNo);
+        params.put("page_no", pageNo);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setCookieStore(_global.getCookieStore());
-        client.get(_global.getWebConfig().getResServiceUrl(), params, new HttpResponseFetchTransHandler());
+        client.get(_global.getWebConfig().getResServiceUrl(), params, new HttpResponseFetchTransHandler(_fetchSeq, pageNo));
 
         if(_listener != null)
             _listener.onBeginTruemoneyFetchTrans();
@@ -186,9 +206,40 @@
 
     private class HttpResponseFetchTransHandler extends JsonHttpResponseHandler {
 
+        // Sequence number and page this request was sent with.
+        private final int _seq;
+        private final int _pageNo;
+
+        HttpResponseFetchTransHandler(int seq, int pageNo)
+        {
+            _seq = seq;
+            _pageNo = pageNo;
+        }
+
+        // True while no later fetchTrans or stopFetchTrans has superseded this request.
+        private boolean isCurrent()
+        {
+            return _seq == _fetchSeq;
+        }
+
+        // True when setTransPageNo moved to another page while this request was in flight.
+        private boolean isPageChanged()
+        {
+            return _pageNo != _transPageNo;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
+
+            // A superseded response is dropped; the newer fetch owns the polling chain.
+            if(!isCurrent())
+                return;
+
+            // The data is for a page no longer selected, so ask for the current one right away.
+            if(isPageChanged()) {
+                fetchTrans();
+                return;
+            }
 
             // A success restarts the failure count, so the next five failures in a row are allowed
             // before the loop ends.
@@ -222,6 +273,17 @@
         // Retries after a short delay until the fail limit is reached
         private void whenFail()
         {
+            // A superseded request neither counts as a failure nor schedules a retry.
+            if(!isCurrent())
+                return;
+
+            // A failure for a page no longer selected says nothing about the current page, which
+            // is fetched at once without counting it.
+            if(isPageChanged()) {
+                fetchTrans();
+                return;
+            }
+
             _failTimes ++;
 
             // While polling, failures 1 to 4 retry after 5000 ms. The fifth ends the loop until
